The paged contact list does not hold together once more than one page is in play. Each request for page n and above sends one contact too many, overlapping the next page. When two pages are in flight, the first reply shows the other page's contacts, and its own are never shown. If a later page fails after an earlier one was shown, every contact is added again. Pages past the end of the list still send empty requests. Each page should send exactly its own contacts, show exactly those, and never duplicate rows.

The main list is filled in pages. The contact import calls sendPostRequest with page 0 and a length of 30, and the scroll listener asks for further pages. For each page the method does two things that should describe the same contacts. It picks the local contacts through findContactForValue(phones, emails, from, to), which starts at from * 30 and stops at the smaller of that plus to and contacts.size(). It also builds the request body with makeJsonArray(phones, from, to) and makeJsonArray(emails, from, to).

makeJsonArray has its own slicing. Page 0 uses the fixed bounds 0 and 29. Page n uses n*to and n*to+to, and fromToArray treats both ends as inclusive. Page 1 of 100 contacts therefore matches indices 30 to 59 locally but sends 31 entries, 30 to 60. Index 60 belongs to page 2, so the server sees it twice and checks it against the wrong page.

The second problem is the field requestContacts. sendPostRequest stores the page's local matches there, and the success handler later calls loadOnline(from, to, null). loadOnline reads the field, hands it to the adapter and clears it. If pages 1 and 2 are both in flight, the field already holds page 2's list when page 1's reply arrives. Page 1's reply flags its registered contacts through findContactForValue(response, from, to), but it appends page 2's contacts and then clears that list. When page 2's reply comes, it appends an empty list. Page 1's contacts never reach the adapter, and page 2's rows appear before the reply that flags them.

The third problem is the offline fallback for the main list. loadOffline(false, null) appends the whole of this.contacts whenever adapter.data.size() is below contacts.size(). That is right when nothing is shown yet. Suppose 37 contacts exist, page 0 was shown online with 30 rows, and the request for page 1 then fails. Thirty is below 37, so all 37 are appended and the first 30 appear twice. The reverse case also duplicates rows. If an offline fallback has already shown everything, a later successful reply for some page appends that page's contacts again.

Finally, a page that starts past the end still runs the whole method. With 75 contacts, page 3 finds no local contacts, since the loop from 90 to 75 does not run. It still posts a body whose lists are empty slices, which makeJsonArray turns into [""], and it re-parses the invited contacts once more.

I want one definition of a page, used both for the local slice and for the request. I add a constant PAGE_SIZE of 30, a pageStart(page) that returns page * PAGE_SIZE, and a pageEnd(page, to) that returns the smaller of pageStart plus to and contacts.size(). Both forms of findContactForValue take their bounds from these, so their results do not change: the list form still covers 60 to 89 for page 2 with to=30, or 60 to 74 with 75 contacts. sendPostRequest computes the same start and end and builds the body from new ArrayList<>(phones.subList(start, end)) and the matching emails slice, passed to makeJsonArray with null bounds. That branch produces the same text shape as the paged branch: the entries joined in quotes and all spaces removed. The server therefore receives the same kind of body, only with the right entries. phones and emails stay index-aligned with contacts, as the import requires, so end never exceeds their size.

I considered fixing fromToArray and the paged branch of makeJsonArray instead. Both are public, though, and their comments document the current inclusive bounds, so some other code may rely on them. Taking an exact sublist in the one place that needs it is simpler and leaves those methods as they are. The page-0 special case with its fixed 29 then no longer matters for requests.

Before any work, sendPostRequest now returns when start is not below end. That covers a page lying entirely past the end of the list and also a non-positive length. Such pages send nothing and no longer re-parse args[0] into alreadyInvitedContacts. That is a small side benefit, because the earlier pages have already done it.

For the race, the page's own list has to travel with its request. sendPostRequest keeps the matches in a local pageContacts, and the anonymous handler captures it, which works because it is effectively final, as are from and to. On success the handler calls loadOnline(from, to, pageContacts). The paged branch of loadOnline now reads contactsToDisplay, the same parameter the search branch already uses, and the requestContacts field goes away. The field is private and its declaration sits in the same spot, so I rewrite that comment to describe requestContactsSearch alone. The old clear() after appending is dropped. It only existed to reset the shared field, and the adapter probably copies what it receives, since the list was cleared right after appending before.

For duplicates I add notShownYet(candidates). It returns, in order, the candidates the main adapter does not already hold. It compares entries as objects, using a set built with Collections.newSetFromMap over an IdentityHashMap. The adapter receives the very objects stored in contacts, both from findContactForValue and from the offline path, so identity is the right test. It also avoids depending on however InviteContact defines equals. The null placeholder that onCreate probably leaves in adapter.data is harmless here, because an identity map accepts a null key. The offline path appends notShownYet(this.contacts) and passes its size as the count, and it does nothing if the result is empty. The online path appends notShownYet(contactsToDisplay) and still passes the number of registered page contacts. Rows that are already visible still get their registered flag, because findContactForValue(response, from, to) sets it on the shared objects and notifyDataSetChanged follows.

Take 37 contacts with no network. Before, page 0 goes offline, appends all 37 and calls notifyDataSetChanged. After, the same happens, because none of the 37 is held yet. The offline case therefore still reaches 37 without scrolling, which is what the existing check in InviteTest waits for. With 37 contacts online, page 0 sends and shows 30 and page 1 sends and shows 7, as before. Only the slices are computed differently, and for 37 contacts they come out identical.

Now take 100 contacts with pages 1 and 2 in flight, page 2 answering first. Before, page 2's reply appends page 2's list and clears it. Page 1's reply then appends whatever the field holds, which is empty, and page 1's contacts are lost. After, page 2 appends 60 to 89 and page 1 appends 30 to 59. Order on screen then follows reply order, which I accept here. Enforcing page order would have to assume how the scroll listener numbers its pages, and I would rather not guess that.

The search path is untouched. It keeps its own sendPostRequest overload, its identity check against requestContactsSearch and the search branches of loadOnline and loadOffline. The imports grow by Collections and IdentityHashMap.

A test should pin down four things. The request body for page 1 of more than 60 contacts holds exactly 30 entries. Two pages answering out of order both appear, with every contact once. A failing second page after an online first page yields 37 rows, not 67. No request is posted for a page that starts past the last contact.

@@ -45,6 +45,8 @@
 import jagerfield.mobilecontactslibrary.ImportContactsAsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -84,11 +86,16 @@
     private CallbackContext callbackContext;
 
     /**
-     * requestContacts holds the local page matched for the paged request in flight.
-     * requestContactsSearch is the result list of the newest search, and a search reply whose list
-     * is not this same object is ignored.
-     */
-    private ArrayList<InviteContact> requestContacts, requestContactsSearch;
+     * Number of contacts in one page of the main list. Page n starts at index n * PAGE_SIZE, and
+     * the local slice and the request of a page are both taken from the same indices.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Result list of the newest search; a search reply whose list is not this same object is
+     * ignored. Paged requests keep their own page list with their reply handler instead.
+     */
+    private ArrayList<InviteContact> requestContactsSearch;
 
     /**
      * Filled by the contact import so that entry i of phones and emails belongs to contact i, with
@@ -350,15 +357,21 @@
     }
 
     /**
-     * Requests page from, which starts at index from*30 and covers up to to contacts. On the first
-     * call, with no contacts yet, it only starts the import, whose callback calls this again with
-     * page 0. The remaining steps run only once phones or emails hold entries.
+     * Requests page from, which starts at index from*PAGE_SIZE and covers up to to contacts. On
+     * the first call, with no contacts yet, it only starts the import, whose callback calls this
+     * again with page 0. The remaining steps run only once phones or emails hold entries, and a
+     * page that starts at or past the end of the list is not requested at all.
      */
     private synchronized void sendPostRequest(Integer from, Integer to, String URL, String TOKEN, boolean searchBar) {
 
         if (contacts.size() == 0) loadContacts(false, null);
 
         if (phones.size() > 0 || emails.size() > 0) {
+            // The page covers the indices start to end - 1 of contacts, phones and emails alike.
+            int start = pageStart(from);
+            int end = pageEnd(from, to);
+            if (start >= end) return;
+
             if(!args.optString(0).equals("null")) loadContactsFromJS(false);
 
             // This rewrites the shared phones list in place, so "+420 777" becomes "00420 777" for
@@ -370,18 +383,19 @@
 
                 client.addHeader("Authorization", TOKEN);
 
-                // Local contacts of this page whose phone or email appears in the shared lists;
-                // loadOnline later hands this list to the main adapter.
-                requestContacts = findContactForValue(phones, emails, from, to);
+                // Local contacts of this page whose phone or email appears in the shared lists.
+                // The reply handler of this request keeps the list, so a reply for another page in
+                // flight cannot show or clear it.
+                ArrayList<InviteContact> pageContacts = findContactForValue(phones, emails, from, to);
 
                 Header[] headers = new Header[]{new BasicHeader("gzip", "true")};
 
-                // GraphQL mutation body. Its two variables are this page's slices of phones and
-                // emails as built by makeJsonArray.
+                // GraphQL mutation body. Its two variables are the slices of phones and emails for
+                // exactly the indices of this page, the same ones pageContacts was taken from.
                 String jsonBody = "{\"operationName\":null," +
                         "\"variables\":{" +
-                        "\"mobilSeznam\":" + makeJsonArray(phones, from, to) + "," +
-                        "\"emailSeznam\":" + makeJsonArray(emails, from, to) + "}," +
+                        "\"mobilSeznam\":" + makeJsonArray(new ArrayList<>(phones.subList(start, end)), null, null) + "," +
+                        "\"emailSeznam\":" + makeJsonArray(new ArrayList<>(emails.subList(start, end)), null, null) + "}," +
                         "\"query\":\"mutation ($mobilSeznam: [String], $emailSeznam: [String]) {\\n KontaktyVitakarta(mobilSeznam: $mobilSeznam, emailSeznam: $emailSeznam) {\\n mobilSeznam\\n" +
                         " emailSeznam\\n" +
                         " }\\n" +
@@ -399,7 +413,7 @@
                         // page. Anything else, including a failed request, falls back to showing
                         // the imported contacts.
                         if (isResponseValid(response)) {
-                            loadOnline(from, to, null);
+                            loadOnline(from, to, pageContacts);
                         } else {
                             loadOffline(false, null);
                         }
@@ -515,20 +529,20 @@
     }
 
     /**
-     * With from and to set, this updates the main list: requestContacts goes to the adapter
-     * together with the count of its registered contacts. Without them, it rebuilds the search
-     * list from contactsToDisplay plus the registered contacts of contactsSearchList, with
-     * duplicates removed.
+     * With from and to set, this updates the main list: the page contacts in contactsToDisplay
+     * that the adapter does not hold yet go to it together with the count of registered contacts
+     * of the page. Without them, it rebuilds the search list from contactsToDisplay plus the
+     * registered contacts of contactsSearchList, with duplicates removed.
      */
     private void loadOnline(Integer from, Integer to, ArrayList<InviteContact> contactsToDisplay) {
 
         if(from != null& to != null){
             // Sets the registered flag on the matched page contacts, which are the same objects
-            // held in requestContacts.
+            // held in contactsToDisplay. Contacts an offline fallback already showed only get
+            // their flag, so no row appears twice.
             ArrayList<InviteContact> contactsForShow = findContactForValue(response, from, to);
-            adapter.appendData(requestContacts, contactsForShow.size(), false, false);
+            adapter.appendData(notShownYet(contactsToDisplay), contactsForShow.size(), false, false);
             adapter.notifyDataSetChanged();
-            requestContacts.clear();
         }else {
             // Empties whatever the search adapter is showing, including the entry LongTask put
             // there before the request was sent.
@@ -550,8 +564,9 @@
 
     /**
      * Fallback when there is no usable server data. For a search it shows the given contacts as
-     * they are. For the main list it appends the whole imported list, and only while the adapter
-     * holds fewer entries than contacts; with 0 shown and 120 imported, all 120 are added at once.
+     * they are. For the main list it appends, in import order, every imported contact the adapter
+     * does not hold yet; with 0 shown and 120 imported, all 120 are added at once, and with the
+     * first page of 30 already shown, the other 90 follow it.
      */
     private void loadOffline(boolean search, ArrayList<InviteContact> contacts) {
         response = null;
@@ -560,23 +575,54 @@
             removeDuplicates(contactsSearchAdapter.data);
             contactsSearchAdapter.notifyDataSetChanged();
         } else {
-            if (adapter.data.size() < this.contacts.size()) {
-                adapter.appendData(this.contacts, this.contacts.size(), true, false);
+            ArrayList<InviteContact> missing = notShownYet(this.contacts);
+            if (!missing.isEmpty()) {
+                adapter.appendData(missing, missing.size(), true, false);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
+     * Index of the first contact of page page.
+     */
+    private int pageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Index just past the last contact of page page when it takes up to to contacts, never past
+     * the end of contacts.
+     */
+    private int pageEnd(int page, int to) {
+        return Integer.min(pageStart(page) + to, contacts.size());
+    }
+
+    /**
+     * Returns, in their order, the entries of candidates that the main adapter does not hold yet.
+     * Entries are compared as objects, because the adapter holds the same contact objects as
+     * contacts.
+     */
+    private ArrayList<InviteContact> notShownYet(ArrayList<InviteContact> candidates) {
+        Set<InviteContact> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        shown.addAll(adapter.data);
+        ArrayList<InviteContact> missing = new ArrayList<>();
+        for (InviteContact contact : candidates) {
+            if (!shown.contains(contact)) missing.add(contact);
+        }
+        return missing;
+    }
+
+    /**
      * Returns the page slice of local contacts that appear in the given lists. Page from starts at
-     * index from*30 and takes up to to contacts: from=2 and to=30 cover indices 60 to 89, or 60 to
-     * 74 when there are 75 contacts. A phone match, with "+420" in the contact read as "00420", is
-     * tried first, and the email is checked only if no phone matched.
+     * index from*PAGE_SIZE and takes up to to contacts: from=2 and to=30 cover indices 60 to 89,
+     * or 60 to 74 when there are 75 contacts. A phone match, with "+420" in the contact read as
+     * "00420", is tried first, and the email is checked only if no phone matched.
      */
     private ArrayList<InviteContact> findContactForValue(ArrayList<String> phones, ArrayList<String> emails, int from, int to) {
         ArrayList<InviteContact> contactsByPhoneNumber = new ArrayList<>();
-        int maxFrom = (from * 30);
-        int maxTo = Integer.min(maxFrom + to, contacts.size());
+        int maxFrom = pageStart(from);
+        int maxTo = pageEnd(from, to);
         for (int i = maxFrom; i < maxTo; i++) {
             boolean stop = false;
 
@@ -624,9 +670,9 @@
         ArrayList<InviteContact> contactsByPhoneNumber = new ArrayList<>();
 
         if (from != null && to != null) {
-            int maxFrom = (from * 30);
-
-            int maxTo = Integer.min(maxFrom + to, contacts.size());
+            int maxFrom = pageStart(from);
+
+            int maxTo = pageEnd(from, to);
 
             for (int i = maxFrom; i < maxTo; i++) {
 
